The chat load reads its "load more" choice and its maximum version only once the background work is under way. A call to setMore or setMaxVersion after the task has been started can therefore still alter the request, depending on timing: the wrong page of messages may be asked for, or the load may fail outright if the version is cleared at a bad moment. The request should match the settings in force when the task is started, and later setter calls should have no effect on it. Loads configured before starting must send exactly what they send today.

The decision about the cap is made inside doInBackground: it evaluates mMore && mMaxVersion != null and, if that holds, puts mMaxVersion.toString() under max_version. Both fields are ordinary mutable ones with public setters, and those setters are normally called from the thread that creates the task, not from the one that runs doInBackground. Nothing ties the values read there to the moment execute was called, so the content of the request depends on how soon the worker gets going.

That gap is not necessarily short. On current Android versions the default executor runs tasks one after another, so a chat load can sit behind other network work before its body starts. A setter call in that window silently changes a request that the caller regards as already issued. The condition also reads mMaxVersion twice, once for the null check and once for toString(). If setMaxVersion(null) lands between the two reads, the check passes and the conversion then throws a NullPointerException on the worker.

Take a task built with more true and maxVersion 120, then executed, with setMaxVersion(80) called before the worker starts. Under the present lines the request probably carries max_version 80, although 120 was in force at the start; if the worker wins the race it carries 120. Under the new lines it carries 120 in both cases. Swap the late call for setMore(false) and the present lines may drop the cap altogether, so a load meant to fetch older messages asks for the latest ones. The new lines still send 120.

The natural place to settle this is onPreExecute. The base class is evidently built on AsyncTask, which calls that method synchronously on the thread that calls execute, before the background work is handed over. AsyncTask also documents that fields written there are visible to doInBackground, so I need neither a lock nor a volatile field. I call super.onPreExecute() first, because the networking base class may do setup of its own there; that it leaves the method overridable with the usual protected visibility is something compilation will confirm.

I considered copying the two fields into locals at the top of doInBackground. That removes the double read and with it the exception, but a setter call made while the task is queued would still get through, so the request would still depend on timing. Synchronizing the setters has the same limit: it makes each read orderly without saying which moment counts. Throwing from the setters once the task has started would be stricter, but it turns a harmless late call into a crash, and I see no need for that here.

One settled value is enough. The background code only needs to know whether to send a cap and which one, so mRequestMaxVersion holds the version for a later load and null for everything else. The rule is unchanged: more true with a version sends it, more true without a version sends no cap, and more false sends no cap even when a version is set. For instance, more false with maxVersion 120 yields no max_version entry before and after. Once the value is fixed, nothing writes it again, so checking it and then converting it is safe.

The manager that creates this task passes both values to the constructor and calls execute straight away on the same expression, so it gets the same request as before. The only difference a caller can notice is that a setter call after execute no longer reaches the request. The comments on the class and on both setters should say so, because the setters keep accepting values without complaint. The profile_id entry is still taken from the profile in doInBackground and needs no change, since the profile arrives as an argument of execute and not through a setter.

The new method does not belong with the setters, and doInBackground never really did either, so I give the two a section heading of their own in the style of the others. I also keep the comment about which loads send a cap, but move it to where that decision is now taken, leaving a short remark at the point where the parameter is added.

A test should go through execute and not call doInBackground directly, since the cap is now settled on the way in. It should hold the worker back, call each setter after execute, and check that max_version still has the starting value. It should also pin the three quiet cases: a cap on an initial load, a later load without a version, and setters called before execute, which must still take effect.

@@ -12,6 +12,9 @@
 /**
  * Loads the chat with one profile. An initial load fetches the latest messages, and a later load
  * can be capped at a version number.
+ *
+ * Which load is requested, and with which cap, is settled when the task is executed. The setters
+ * have no effect on the request after that.
  */
 class NetGetChatTask extends NetLoggingGetAsyncTask<Profile, java.lang.Void, ZalmelixNetworkEvent> {
 
@@ -31,6 +34,12 @@
     private Boolean mMore = false;
     private Integer mMaxVersion = null;
 
+    /**
+     * The cap that the request is sent with, or null for no cap. It is settled in onPreExecute from
+     * the two values above, and doInBackground reads this one only.
+     */
+    private Integer mRequestMaxVersion = null;
+
     // ============================================================
     // ===== Implement GetPath
     // ============================================================
@@ -45,7 +54,8 @@
     // ============================================================
 
     /**
-     * Define whether this is an initial load (False) or later load (True)
+     * Define whether this is an initial load (False) or later load (True).
+     * Call this before the task is executed; a call after that does not change the request.
      * @param more More or not
      */
     public void setMore(boolean more) {
@@ -53,11 +63,35 @@
     }
 
     /**
-     * Define maximum version number for which to load messages on this call
+     * Define maximum version number for which to load messages on this call. Only a later load
+     * uses it.
+     * Call this before the task is executed; a call after that does not change the request.
      * @param maxVersion Max version number
      */
     public void setMaxVersion(Integer maxVersion) {
         mMaxVersion = maxVersion;
+    }
+
+    // ============================================================
+    // ===== Task callbacks
+    // ============================================================
+
+    /**
+     * Settles the cap for this request. This runs on the thread that executes the task, before the
+     * background work is queued, so a setter call made while the task waits or runs cannot reach
+     * the request.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        // A cap applies only to a later load. An initial load ignores mMaxVersion even when it is
+        // set, and a later load without a version has no cap.
+        if (mMore) {
+            mRequestMaxVersion = mMaxVersion;
+        } else {
+            mRequestMaxVersion = null;
+        }
     }
 
     @Override
@@ -75,10 +109,10 @@
         // Ordinary string-based API call
         HashMap<String, String> extraParameters = new HashMap<String, String>();
         extraParameters.put("profile_id", profile.getRemoteId().toString());
-        // max_version is sent only on a later load. An initial load ignores mMaxVersion even when
-        // it is set, and a later load without a version sends no cap.
-        if (mMore && mMaxVersion != null) {
-            extraParameters.put("max_version", mMaxVersion.toString());
+        // max_version is sent only when onPreExecute settled on a cap. mMore and mMaxVersion are
+        // not read here, since they may have been set again in the meantime.
+        if (mRequestMaxVersion != null) {
+            extraParameters.put("max_version", mRequestMaxVersion.toString());
         }
         return processResponse(extraParameters);
     }
